The menu's key and touch handling is harder to read than what it actually does. In the key handler, the back key has two branches that differ only in whether they call reopen or close, and each repeats the same down-press check and return. The frame's touch handler closes the menu from two separate branches with identical bodies, and the frame's key dispatch uses a ternary on a boolean. I want this logic written once per decision so the rules are easy to check. Every key and touch event must give exactly the same result as it does today.

The popup has three small pieces of input handling. The first is the frame's key dispatch, which passes keys to the menu's own handler and falls back to FrameLayout. The second is the frame's touch handler, which closes the menu on touches outside it. The third is the menu's dispatchKeyEvent, which decides what the menu and back keys do. All three work, but each says the same thing more than once. That makes it hard to see at a glance which events are consumed and which are left for the activity.

In dispatchKeyEvent, the menu key checks for a down press, toggles, and returns true. The back key, once the menu is showing, splits on mIsInExpandedMode into two branches. Each branch checks for a down press, calls either reopen or close(true), and returns true. The real rule is short. If the menu is hidden, a back press is not handled. Otherwise only a down press acts, and both the down and up presses are consumed. The action a down press takes depends on the key and on the expanded flag. I want to write exactly that.

My plan is to keep the surrounding check that the key is menu or back, and the visible-items check that comes after it. Inside, the hidden-menu case for back comes first and returns false. After that, a single down-press check picks toggle for the menu key, reopen in expanded mode, or close(true) otherwise, and the code returns true. I considered merging everything into one long boolean expression, but the separate dispatch on key and flag reads better as a small if/else chain.

Here is the example I check most carefully: a back down press while the menu is hidden. Today it matches neither the menu branch nor the isShowing() branch, so it falls through to the final return false. With the early return it gets false directly. A back up press in expanded mode while showing returns true today without calling reopen. In the new shape it skips the down-press block and also returns true. A menu up press returns true in both. Any other key code still never enters the block and returns false. The order of getVisibleItems and isShowing calls also stays the same, because the visible-items check still runs first.

In onTouchEvent, the condition for an outside down press and the check for ACTION_OUTSIDE lead to identical bodies: close(true) and handled = true. I merge them into a single condition that reads event.getAction() once into a local. Every other event still reaches super.onTouchEvent. The comment about y = -10 above the frame stays true. I fold the inline comment so that it now names both triggers. Take a down press at x = 5, y = -10. Today the first branch catches it because y < 0, and after the change the first half of the merged condition catches it. An ACTION_MOVE at y = -10 is handled by super in both versions, because the coordinate test only applies to ACTION_DOWN.

The frame's dispatchKeyEvent uses "? true : super.dispatchKeyEvent(event)". An or-expression says the same thing with the same short-circuit behaviour: super runs only when the menu's handler returns false. I don't extract a helper for the visible-items test. It is used once, and its element type comes from MenuBuilder, so I'd rather not spell that type out here.

Nothing outside these methods has to change. The activities call mMenu.dispatchKeyEvent(event) and use its boolean, and that boolean is the same for every key code, action and state. reopen and close are still reached under the same conditions, so the expanded flag still flips only through reopen and resets only on a full close. I also leave open() alone. Its guard on onPreparePanel and onMenuOpened is a separate concern.

A test should go through menu and back, down and up, showing and hidden, and expanded and icon mode. It should assert both the return value and whether toggle, reopen or close(true) ran. The visible-items check needs one case with an empty list, which must return false for both keys. For touches, cases at x = -1, x = getWidth(), y = -1 and y = getHeight() on ACTION_DOWN should all close the menu. A point inside the frame should not. An ACTION_OUTSIDE should close it wherever it lands.

@@ -55,8 +55,8 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Keys reaching the frame go to the menu's own handler first and fall back to
             // FrameLayout only when it declines.
-            return NeteaseMenu.this.dispatchKeyEvent(event) ? true : super
-                    .dispatchKeyEvent(event);
+            return NeteaseMenu.this.dispatchKeyEvent(event)
+                    || super.dispatchKeyEvent(event);
         }
 
         @Override
@@ -67,13 +67,11 @@
             boolean handled;
             // Coordinates are relative to the frame, so a down press at y = -10, above its top
             // edge, counts as outside and closes the whole menu.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) &&
-
-                    // a touch outside the frame closes the menu
-                    ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                close(true);
-                handled = true;
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            int action = event.getAction();
+            // a down press outside the frame, or an ACTION_OUTSIDE event, closes the menu
+            if (((action == MotionEvent.ACTION_DOWN)
+                    && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())))
+                    || (action == MotionEvent.ACTION_OUTSIDE)) {
                 close(true);
                 handled = true;
             } else {
@@ -124,25 +122,22 @@
                     || mMenuBuilder.getVisibleItems().size() == 0) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                // Only the down press toggles, but the up press is consumed too.
-                if (action == KeyEvent.ACTION_DOWN) {
+            // A back press while the menu is hidden is left for the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isShowing()) {
+                return false;
+            }
+            // Only the down press acts, but the up press is consumed too: the menu key toggles,
+            // the back key leaves expanded mode or closes the menu.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
                     toggle();
+                } else if (mIsInExpandedMode) {
+                    reopen();
+                } else {
+                    close(true);
                 }
-                return true;
-            } else if (isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mIsInExpandedMode) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        reopen();
-                    }
-                    return true;
-                } else {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        close(true);
-                    }
-                    return true;
-                }
-            }
+            }
+            return true;
         }
         return false;
     }
